The delivery option adapter keeps its field list in three places that only agree by convention: the list of JSON names, the bare position numbers matched while reading, and the names spelled out again while writing. Reordering the list, or adding a field and missing one of the other places, still compiles but puts values in the wrong property or leaves a field out of the output. Make the set of fields and their order come from a single declaration that both reading and writing follow. JSON names, output order, null handling and the public name list must stay as they are.

The adapter describes the same fourteen fields three times. RESPONSE_NAMES lists the JSON names, fromJson matches the position of each name as a bare number from 0 to 13, and toJson spells every name again as a string literal before calling the adapter for its value. Nothing connects the three except the comment above RESPONSE_NAMES, which asks whoever adds a field to also add a branch with the same index and a write.

The numbers are the weakest link. The branch for 5 assigns _maxPriceCents and the branch for 6 assigns _suggestedPriceCents, and both use IntAdapter. Whether these branches are right depends entirely on the order of a list declared elsewhere in the object. The compiler sees only Int constants, so it cannot tell a correct pairing from a wrong one, and a reviewer has to count entries to check it.

A concrete case shows how quietly this goes wrong. Take a payload with "maxPriceCents": 5000 and "suggestedPriceCents": 1999. Today "maxPriceCents" is at index 5 and "suggestedPriceCents" at index 6, so the locals receive 5000 and 1999 as they should. If someone swaps those two names in RESPONSE_NAMES and touches nothing else, index 5 now means "suggestedPriceCents", so _maxPriceCents becomes 1999 and _suggestedPriceCents becomes 5000. Both are valid integers, so nothing fails.

The writing side has a different gap. toJson does not consult RESPONSE_NAMES at all, so a field that gets a name and a reading branch but no write simply disappears from the output. A misspelled literal in one writer.name call has a similar effect: the value goes out under a name that fromJson does not recognise. Neither mistake produces a compiler message today.

I want one declaration that carries the identity, the JSON name and the order of each field, and I want the compiler to notice when reading or writing does not cover it. A private enum called Field, with a responseName per constant, gives me exactly that. Its declaration order replaces the hand-kept numbering, and a when over an enum can be checked for completeness.

RESPONSE_NAMES stays public with the same name and the same element type, because other code may use it. It is now derived by mapping FIELDS to their responseName values, so its contents and order remain the fourteen strings from "id" to "smartSupported". Since both lists come from the same array, the index that selectName returns for RESPONSE_NAMES is by construction also the right index into FIELDS.

In fromJson the subject of the when becomes FIELDS.getOrNull applied to the result of selectName. Today every index outside 0 to 13 falls into else and ends the loop, which covers the negative value that signals there are no more names. getOrNull returns null for any index outside the array, so the null branch breaks in the same situations. Plain indexing would throw on a negative value instead, which is why I do not use it.

I deliberately leave out an else branch in both when statements. With else present, a new constant without its own branch would end the reading loop early or be written as a name without a value, and the compiler would stay silent. Without it, a missing constant is a compile error from Kotlin 1.7 on and a warning in earlier versions. Which of the two applies here depends on the Kotlin version the build uses, so that still has to be checked.

toJson becomes a loop over FIELDS that writes field.responseName and then selects the adapter call for that field. The order of the output is therefore the declaration order, which matches the order of the present writes. The adapter calls themselves keep the same arguments. A name can no longer be written differently from how it is read, because both sides use the same string.

I considered named Int constants for the indices, which would make the branches readable. They would still have to be kept in step with the list by hand, though, and they would not give any completeness check. I also considered a table that holds an adapter and a getter for each field and drives both directions. That would remove the two when blocks, but the values read would have to pass through an untyped array and be cast before construction, whereas the present locals keep their types. The enum fixes the mismatch and keeps that type safety.

The special cases have to survive the move. descriptionsMetadata keeps its obj(true).list().nullable() chain in both directions, so a null list is still read as null and written as JSON null. allowedOfferTypes keeps its plain list adapter without nullable(). smartDeliveryPriceCents keeps NullableIntAdapter, so "smartDeliveryPriceCents": null is still stored as null in its local and still written out as null. The comments that explain these choices remain true and stay next to their branches.

With the same payload of 5000 and 1999, the new lines give the same result as today: index 5 selects Field.MAX_PRICE_CENTS and index 6 selects Field.SUGGESTED_PRICE_CENTS. The difference appears when the two constants are swapped. RESPONSE_NAMES and FIELDS then move together, so "maxPriceCents" still selects Field.MAX_PRICE_CENTS and _maxPriceCents is still 5000. Only the position of the two fields in the written JSON changes, which is what reordering the declaration should mean.

Callers should notice nothing. Several other adapters pass their reader, writer and customScalarAdapters straight to fromJson and toJson and use the resulting deliveryOption, and both signatures are unchanged. Field and FIELDS are private, so they add nothing to the public surface. I keep the array in FIELDS because Field.values() creates a fresh copy on every call, and the reading loop would otherwise make one for each JSON name.

A test should first pin RESPONSE_NAMES to the fourteen literal strings in order, because a typo in a constant would now affect reading and writing alike, and a round trip alone would not reveal it. A second test should read a payload whose fields are shuffled and whose integer values and messages are all distinct, then check each property. A third should write an option with null descriptionsMetadata and null smartDeliveryPriceCents and check that both names appear with null, in the declared order.

@@ -25,15 +25,31 @@
 
 object OfferFormAdapter : Adapter<DeliveryOption2> {
     /**
-     * Indices into this list are the numbers matched in fromJson, so a field added here needs a
-     * branch with the same index there and a write in toJson.
+     * Every field with its JSON name, in the order toJson writes them. fromJson and toJson match
+     * on these constants without an else branch, so that the compiler can point out a constant
+     * that one of them does not handle.
      */
-    val RESPONSE_NAMES = listOf(
-        "id", "title", "descriptionsMetadata", "allowedOfferTypes", "canEditPrice",
-        "maxPriceCents", "suggestedPriceCents", "maxPriceExceededErrorMessage",
-        "priceAccessibilityDescription", "priceInvalidFormatErrorMessage", "smartActive",
-        "smartAllowed", "smartDeliveryPriceCents", "smartSupported"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        TITLE("title"),
+        DESCRIPTIONS_METADATA("descriptionsMetadata"),
+        ALLOWED_OFFER_TYPES("allowedOfferTypes"),
+        CAN_EDIT_PRICE("canEditPrice"),
+        MAX_PRICE_CENTS("maxPriceCents"),
+        SUGGESTED_PRICE_CENTS("suggestedPriceCents"),
+        MAX_PRICE_EXCEEDED_ERROR_MESSAGE("maxPriceExceededErrorMessage"),
+        PRICE_ACCESSIBILITY_DESCRIPTION("priceAccessibilityDescription"),
+        PRICE_INVALID_FORMAT_ERROR_MESSAGE("priceInvalidFormatErrorMessage"),
+        SMART_ACTIVE("smartActive"),
+        SMART_ALLOWED("smartAllowed"),
+        SMART_DELIVERY_PRICE_CENTS("smartDeliveryPriceCents"),
+        SMART_SUPPORTED("smartSupported")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** The JSON names of FIELDS, so an index into this list is also an index into FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeliveryOption2 {
         // Each local stays null until its field is read, and a name that appears twice keeps the
@@ -54,30 +70,31 @@
         var _smartSupported: Boolean? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // id is taken as any JSON value, whatever its type, and kept as Any.
-                0 -> _id = AnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> _id = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The field may be null. Otherwise each list entry is read as an object buffered
                 // in full by obj(true), which lets TypedFragmentAdapter rewind within that entry.
-                2 -> _descriptionsMetadata = TypedFragmentAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTIONS_METADATA -> _descriptionsMetadata = TypedFragmentAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
                 // Unlike descriptionsMetadata, this list is not wrapped in nullable() and is
                 // unwrapped with !! below, so it is required.
-                3 -> _allowedOfferTypes = OfferTypeAdapter.list().fromJson(reader, customScalarAdapters)
-                4 -> _canEditPrice = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _maxPriceCents = IntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> _suggestedPriceCents = IntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> _maxPriceExceededErrorMessage = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> _priceAccessibilityDescription = StringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> _priceInvalidFormatErrorMessage = StringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> _smartActive = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                11 -> _smartAllowed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.ALLOWED_OFFER_TYPES -> _allowedOfferTypes = OfferTypeAdapter.list().fromJson(reader, customScalarAdapters)
+                Field.CAN_EDIT_PRICE -> _canEditPrice = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.MAX_PRICE_CENTS -> _maxPriceCents = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUGGESTED_PRICE_CENTS -> _suggestedPriceCents = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.MAX_PRICE_EXCEEDED_ERROR_MESSAGE -> _maxPriceExceededErrorMessage = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE_ACCESSIBILITY_DESCRIPTION -> _priceAccessibilityDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE_INVALID_FORMAT_ERROR_MESSAGE -> _priceInvalidFormatErrorMessage = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SMART_ACTIVE -> _smartActive = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.SMART_ALLOWED -> _smartAllowed = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // This is the only numeric field read with NullableIntAdapter, so a JSON null
                 // stays null in the result: "smartDeliveryPriceCents": null gives a
                 // DeliveryOption2 whose smartDeliveryPriceCents is null.
-                12 -> _smartDeliveryPriceCents = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                13 -> _smartSupported = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.SMART_DELIVERY_PRICE_CENTS -> _smartDeliveryPriceCents = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.SMART_SUPPORTED -> _smartSupported = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // selectName gave no index into FIELDS, so there are no more fields to read.
+                null -> break
             }
         }
         // Arguments are positional, so their order must match the DeliveryOption2 constructor.
@@ -96,34 +113,25 @@
      * used for reading.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeliveryOption2) {
-        writer.name("id")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("descriptionsMetadata")
-        // A null list is written as JSON null, and each entry is written as its own object.
-        TypedFragmentAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.descriptionsMetadata)
-        writer.name("allowedOfferTypes")
-        OfferTypeAdapter.list().toJson(writer, customScalarAdapters, value.allowedOfferTypes)
-        writer.name("canEditPrice")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.canEditPrice)
-        writer.name("maxPriceCents")
-        IntAdapter.toJson(writer, customScalarAdapters, value.maxPriceCents)
-        writer.name("suggestedPriceCents")
-        IntAdapter.toJson(writer, customScalarAdapters, value.suggestedPriceCents)
-        writer.name("maxPriceExceededErrorMessage")
-        StringAdapter.toJson(writer, customScalarAdapters, value.maxPriceExceededErrorMessage)
-        writer.name("priceAccessibilityDescription")
-        StringAdapter.toJson(writer, customScalarAdapters, value.priceAccessibilityDescription)
-        writer.name("priceInvalidFormatErrorMessage")
-        StringAdapter.toJson(writer, customScalarAdapters, value.priceInvalidFormatErrorMessage)
-        writer.name("smartActive")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.smartActive)
-        writer.name("smartAllowed")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.smartAllowed)
-        writer.name("smartDeliveryPriceCents")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.smartDeliveryPriceCents)
-        writer.name("smartSupported")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.smartSupported)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> AnyAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                // A null list is written as JSON null, and each entry is written as its own object.
+                Field.DESCRIPTIONS_METADATA -> TypedFragmentAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.descriptionsMetadata)
+                Field.ALLOWED_OFFER_TYPES -> OfferTypeAdapter.list().toJson(writer, customScalarAdapters, value.allowedOfferTypes)
+                Field.CAN_EDIT_PRICE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.canEditPrice)
+                Field.MAX_PRICE_CENTS -> IntAdapter.toJson(writer, customScalarAdapters, value.maxPriceCents)
+                Field.SUGGESTED_PRICE_CENTS -> IntAdapter.toJson(writer, customScalarAdapters, value.suggestedPriceCents)
+                Field.MAX_PRICE_EXCEEDED_ERROR_MESSAGE -> StringAdapter.toJson(writer, customScalarAdapters, value.maxPriceExceededErrorMessage)
+                Field.PRICE_ACCESSIBILITY_DESCRIPTION -> StringAdapter.toJson(writer, customScalarAdapters, value.priceAccessibilityDescription)
+                Field.PRICE_INVALID_FORMAT_ERROR_MESSAGE -> StringAdapter.toJson(writer, customScalarAdapters, value.priceInvalidFormatErrorMessage)
+                Field.SMART_ACTIVE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.smartActive)
+                Field.SMART_ALLOWED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.smartAllowed)
+                Field.SMART_DELIVERY_PRICE_CENTS -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.smartDeliveryPriceCents)
+                Field.SMART_SUPPORTED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.smartSupported)
+            }
+        }
     }
 }
